Calling expand() on FloatingLayout while a close is still running makes the layout snap to its narrow width and then grow for the full 400 ms. Calling close() during an expand has the same fault the other way round. The same jump shows when update() has left the layout part-way. Each call should carry on from the width on screen, and a shorter remaining way should take proportionally less time. The factor listener should no longer be sent the abandoned animation's end value. An uninterrupted expand or close must keep its 400 ms, its easing and its end widths.

The trouble sits in how expand and close hand over to each other. Both call end() on the animator held in mAnim, then build a new one with fixed endpoints: 0 to 1 for expanding and 1 to 0 for closing. The comment in expand admits that end() jumps the old animator to its final factor. That jump is not internal bookkeeping. The update listener passes every animated value to update, so the jump becomes a real width and a real report to the factor listener.

Take a layout whose range runs from 60 to 300 pixels. The width is the truncated product of 240 and the factor, plus 60. Suppose a close has reached factor 0.5, so the layout is 180 pixels wide, and expand is called. Today end() sends factor 0 through update and asks for 60 pixels, and the new animator then starts at 0 and takes 400 ms to reach 300. The user sees a half-closed layout collapse at once and then grow.

In the other direction, an expand interrupted at 0.25 stands at 120 pixels. Calling close makes end() deliver factor 1, which asks for 300 pixels, and the closing run starts from there. Turning back a quarter of the way therefore begins with a jump to full width. In both cases the fixed start value only suits an animator whose predecessor has finished, and end() forces that condition instead of respecting where the layout is.

What is missing is a record of the current factor. I keep it in a field, mFactor, which starts at 1 because the layout begins at full width. It is written in update and not in the animator's listener. update is public, so a caller, for instance one that follows a drag, can place the layout part-way itself. A close after update(0.3f) now begins at 0.3, where the present code begins at 1 regardless.

Reading the animator's own animatedValue when interrupting is the obvious alternative, and it would need no field. It fails in exactly that case, since the animator knows nothing of factors set directly through update, and there is no animator at all before the first expand or close. Calling reverse() on the running animator is also tempting, but it would play the old easing backwards. Expanding uses DecelerateInterpolator and closing uses AccelerateDecelerateInterpolator, and I want each direction to keep its own curve even when it starts part-way.

With the start value known, the two functions differ only in target and interpolator, so both delegate to one private function, animateTo. It cancels the old animator instead of ending it. cancel() leaves the animated value where the last frame put it and delivers no final value, so neither the width nor the listener sees the abandoned target. On an animator that has already finished, cancel() has nothing to do, so the ordinary sequence of a complete close followed by a complete expand needs no special branch.

The duration needs a decision too. Keeping 400 ms for every run would make a small correction crawl: going from 0.9 back to 1 would take as long as the whole way. I scale the time by the distance left. In the first example expand now starts at 0.5 and 180 pixels, and reaches 300 in 200 ms. In the second, close starts at 0.25 and 120 pixels and reaches 60 in 100 ms. A run from one end to the other has distance 1, so it still takes 400 ms.

The order inside update matters a little. The factor listener is free to call expand or close from its callback, so I record the factor before invoking it. Were it recorded afterwards, such a call would start from the previous frame's factor and introduce a small jump of its own. The width for that frame is computed from the same factor, so a nested run whose first value repeats it asks for the same width.

The end value deserves care. An animator between two floats computes its last value as the start plus the difference, and for some start values that sum may round to a hair under 1. For starts between 0 and 1 the rounding works out, but update does not restrict its argument, so I do not want to rely on it. Because the width is truncated, a factor of 0.99999994 in the example gives 299 instead of 300, and a layout narrower than full is clipped to a circle. So once the interpolated fraction reaches 1, the listener passes the target itself.

A distance of zero is also possible. If close is followed by expand before any progress has been made, the factor is still 1 and the new run has a duration of 0. The animator then delivers its end value on start, so update(1f) is called again and nothing moves. I leave that path without an early return, because the caller still gets a report that the requested end has been reached, as after any other run.

The compareAndSet guards stay as they are. Repeating expand during an expand remains ignored, so a second call cannot restart the timing, and only a real change of direction reaches animateTo. Public names and signatures do not change either. What a caller can notice is what I intend: no jump, a shorter run when part of the way is already covered, a start from whatever factor update last received, and no repeat of the old animator's end value to the listener.

Two smaller things follow. ObjectAnimator served only as a route to the inherited ofFloat, so its import gives way to TimeInterpolator, which animateTo needs for its parameter, and ValueAnimator, already imported, builds the animator directly. The header comment speaks of a 400 ms animator over the factor, which would become misleading for interrupted runs, so it has to describe the new timing.

A test should record the factors sent to the listener. After interrupting a close at about 0.5, the next values must start at that factor and rise to exactly 1, with no 0 among them, and the mirrored case must never show 1. It should also check that a full run lasts 400 ms, that close after update(0.3f) begins at 0.3, and that an expand resumed from an odd factor finishes at the full width. Interrupting before the first progress is worth a case as well: it should report 1 and leave the width alone.

@@ -1,12 +1,14 @@
 /*
  * Animates the layout's own width between its full width and a narrower width equal to its height,
- * clipping it to a circle whenever it is narrower than full. expand and close run a 400 ms
- * animator over a 0–1 factor. Each frame calls update, which sets the layout width, rebuilds the
- * clip path used by draw and reports the factor to an optional listener.
+ * clipping it to a circle whenever it is narrower than full. expand and close animate a 0–1 factor
+ * from wherever it stands to 1 or 0, taking 400 ms for the whole way and proportionally less for
+ * a part of it, so one can interrupt the other without a jump. Each frame calls update, which sets
+ * the layout width, rebuilds the clip path used by draw and reports the factor to an optional
+ * listener.
  */
 package core.widget.view
 
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class FloatingLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,15 @@
     private val mPath: Path = Path()
 
     private var mFactorBlock: ((Float) -> Unit)? = null
+
+    /**
+     * The factor last passed to update, whether by an animator or by a caller. The layout starts
+     * at full width, hence 1.
+     */
+    private var mFactor = 1f
+
+    /** Milliseconds for the whole way between the two widths. */
+    private val mFullDuration = 400L
 
     init {
         this.isClickable = true
@@ -54,6 +66,9 @@
         val next = (mRangeMax - mRangeMin) * factor
         val curWidth = next.toInt() + mRangeMin
 
+        // Recorded before the listener runs, so that an expand or close called from the listener
+        // starts at this factor.
+        mFactor = factor
         mFactorBlock?.invoke(factor)
 
         val radius = curWidth / 2f
@@ -91,36 +106,37 @@
 
     fun expand() {
         if (isExpanded.compareAndSet(false, true)) {
-            // Ending the old animator first jumps it to its final factor before the new one takes
-            // over.
-            mAnim?.apply {
-                end()
-            }
-            mAnim = ObjectAnimator.ofFloat(0f, 1f)
-
-            mAnim?.duration = 400
-            mAnim?.interpolator = DecelerateInterpolator()
-            mAnim?.addUpdateListener {
-                val factor = it.animatedValue as Float
-                update(factor)
-            }
-            mAnim?.start()
+            animateTo(1f, DecelerateInterpolator())
         }
     }
 
     fun close() {
         if (isExpanded.compareAndSet(true, false)) {
-            mAnim?.apply {
-                end()
-            }
-            mAnim = ObjectAnimator.ofFloat(1f, 0f)
-            mAnim?.duration = 400
-            mAnim?.interpolator = AccelerateDecelerateInterpolator()
-            mAnim?.addUpdateListener {
-                val factor = it.animatedValue as Float
-                update(factor)
-            }
-            mAnim?.start()
+            animateTo(0f, AccelerateDecelerateInterpolator())
         }
     }
+
+    /**
+     * Animates from the current factor to [target]. The first frame repeats the factor already
+     * set, so changing direction part-way does not make the layout jump.
+     */
+    private fun animateTo(target: Float, interpolator: TimeInterpolator) {
+        // cancel leaves the factor where the last frame put it, whereas end would jump to the old
+        // animator's target.
+        mAnim?.cancel()
+
+        val start = mFactor
+        mAnim = ValueAnimator.ofFloat(start, target)
+        // Only the remaining part of the way is timed, so a short correction stays short.
+        mAnim?.duration = (mFullDuration * abs(target - start)).toLong()
+        mAnim?.interpolator = interpolator
+        mAnim?.addUpdateListener {
+            // The last animated value may be rounded to just under the target. That would leave
+            // the layout a pixel short of full width and still clipped, so the target itself is
+            // used at the end.
+            val factor = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            update(factor)
+        }
+        mAnim?.start()
+    }
 }
